The worm decides once, when it is built, whether steering assist is on, using the game settings of that moment. Changing difficulty afterwards has no effect until a new worm exists, and nothing can switch the assist explicitly. The worm should be able to re-read the settings and accept a direct on/off choice, and report its current state.

Today the constructor sets steering from GameSettings. In mode 0 it is on when worldDifficulty is below 2, and otherwise when ayceDifficulty is 0 or less. Nothing else ever writes the field, and step reads it on every call to decide whether to retry a colliding head with turns of up to three sectors. So a worm built at mode 0 with worldDifficulty 1 keeps steering for its whole life, even if the player raises the difficulty to 3 in the middle of a level. A test that wants to exercise the retry path has to arrange the global settings before constructing the worm, and it cannot check afterwards which way the worm went.

I will move the settings rule into a public method and call it from the constructor, so construction behaves exactly as before. The same method can be called again when settings change. I am not reading GameSettings inside step itself. That would repeat the branch on every frame, and it would remove the option of an explicit override, which tests and a possible menu toggle want. Next to the settings method I add a plain setter and a getter for the assist. I give them steering-assist names so they are unlikely to clash with anything the base steering class probably declares. Calling a final method from the constructor is safe here because nothing can override it.

In the example, at construction the refresh gives true, so step still steers. After the difficulty changes to 3 and the refresh runs again, it gives false, and step skips both the retries and the one-sector probe. Calling the setter with true afterwards turns steering back on, regardless of the settings.

The assist is not part of the saved record, and it stays out. save and load keep their 41059-byte layout, and a loaded worm keeps whatever value it already has. A test should check two things. The getter should match the settings rule right after construction, and it should follow both the setter and a later refresh.

@@ -202,13 +202,7 @@
             bodyBitmaps[segNum].setPixels(pixels, i, size, 0, 0, size, size);
         }
 
-        // Steering assist is on in mode 0 below worldDifficulty 2, and otherwise when
-        // ayceDifficulty is 0 or less.
-        if (GameSettings.mode == 0) {
-            steering = (GameSettings.worldDifficulty < 2);
-        } else {
-            steering = (GameSettings.ayceDifficulty <= 0);
-        }
+        refreshSteeringAssist();
     }
 
     /**
@@ -882,4 +876,27 @@
     {
         return hitEdge;
     }
+
+    /**
+     * Recomputes steering assist from the current GameSettings: on in mode 0 below
+     * worldDifficulty 2, and otherwise when ayceDifficulty is 0 or less.
+     */
+    public final void refreshSteeringAssist()
+    {
+        if (GameSettings.mode == 0) {
+            steering = (GameSettings.worldDifficulty < 2);
+        } else {
+            steering = (GameSettings.ayceDifficulty <= 0);
+        }
+    }
+
+    public final void setSteeringAssist(boolean enabled)
+    {
+        steering = enabled;
+    }
+
+    public final boolean hasSteeringAssist()
+    {
+        return steering;
+    }
 }
